The prize-claim tests find a winning record row by checking only whether its turn label ends with the requested number. Any longer turn number that happens to end in the same digits would be taken for it, and the flows would then open, check and change the wrong win without failing. The click on a row is also trusted to open the details screen. Rows should match only on the whole turn number at the end of the label. Each seeded win should show in exactly one row. A row that opens nothing, or the wrong screen, should fail at that point.

Both claim flows start from `row`. It walks the adapter of the winning record list and returns the first row whose `winning_record_turn_no` text ends with the turn number it is given. The comment there says `endsWith` "matches only the turn number at the end of the label, whatever text precedes it". That is half true. The match does sit at the end of the label, but the text in front of it may also be digits. So a request for "180201" is answered by a label ending in "1180201", or any other longer number that ends in those six digits. `records()` builds its wait on `row` as well. That wait can therefore be met by the wrong win, and the whole test then acts on it.

Take a label of "期号:180201". The old check and the intended check agree on it. Now take a label ending in "1180201". `"期号:1180201".endsWith("180201")` is true, so `row` returns it today. The test then clicks a win it never meant to touch, sets "status" on record 103 in the store, and reads back whatever that other screen shows. A shorter request behaves the same way: `row(records, "80201")` today returns the 180201 row, although no turn 80201 exists.

The fix belongs where the label is read. I want the complete run of digits that ends the label, compared for equality with the requested turn number. I take it by walking back from the end of the label while the characters are digits, and then taking the substring from there. With that rule, "期号:180201" gives "180201", which equals the request. "期号:1180201" gives "1180201", which does not. A label with no digits at the end gives nothing that can equal a real turn number. The prefix is still free, whatever it contains, so the label format the screens use today still matches.

I considered two other checks and rejected both. Checking that the character before the match is not a digit would work, but it puts two conditions in one line, and the reader has to reason about index arithmetic. Splitting on a separator such as ":" would tie the test to a label format it does not otherwise assume. Reading the trailing number says what the test means and works for any prefix. I put it in a small static helper, `trailingDigits`, so that it can be tested directly.

Exact matching alone does not cover the second half of the risk. If the list ever showed the same turn twice, `row` would quietly take the first copy. To make that checkable, I split the search in two. A new `rows` collects every matching row in list order. `row` keeps its signature and its contract: it returns the first match, or null when there is none. That null case covers a list that has not loaded yet, which the wait in `records()` relies on. The adapter check in the loop condition stays, and now means an unloaded list yields no rows instead of throwing. The `records()` comment still holds as written, and no other caller of `row` has to change.

I also tighten `details`. Today it clicks `winning_record_rl` and hands `getNextStartedActivity()` straight to `buildActivity`. If the click starts nothing, the intent is null and the failure shows up later as something unrelated. If the click starts some other screen, the test builds a details screen from an intent meant for another activity. Instead, I take the intent into a local variable and assert that it is not null, with a message naming the turn. I also assert that its component class is `PersonalCenterTheWinningDetailsActivity`, and only then build the screen. This needs imports for `Intent` and `assertNotNull`, along with `ArrayList` and `List` for `rows`.

The new checks go into two new tests, and the existing ones are left alone. The first test logs in and opens the records through `records()`. It asserts that "180201" and "180401" each match exactly one row. It also asserts that "80201" and "0401" match none. Under `endsWith` those two would each have matched a seeded row. Under the new rule they cannot, because the trailing numbers of the seeded labels are the full six digits. Turn 180101 may or may not be listed, depending on the clock, as the existing comment says. Either way it cannot disturb these counts, because its trailing number is "180101".

The second test pins the helper on its own, with no screen involved. A bare "180201" gives "180201". "期号:1180201" gives the whole "1180201" rather than a tail of it. A label ending in a non-digit gives a result unequal to any turn number. I write that last case as a comparison against "180201", so that nothing depends on the empty result itself. Keeping these cases apart from the list means a regression in parsing fails without needing the backend.

I also look at edge cases. `Character.isDigit` accepts digits from other scripts as well as ASCII. That is harmless here, because the requested turn numbers are plain ASCII and equality still has to hold. Leading zeros would be kept, since I compare strings and not numbers. That is what I want, because the test asks for exact turn labels. I am relying on `text(row, ...)` returning the label string. Every existing caller already uses it that way.

The header comment at the top of the file describes `row` as finding "a row by the end of its turn label". It also says `details` builds the screen from the intent it started. After the change both descriptions are incomplete. I update the comment to say that `rows` finds every row whose label ends in exactly the turn number, that `row` takes the first of them, and that `details` checks that the details screen was started before building it. I rewrite the inline comment in `row` for the same reason, since its claim about `endsWith` no longer applies.

Everything else in the two claim flows stays as it is. The expected status strings "待确认地址" and "待领取", the transitions from "1" to "2" to "3" to "4", and the toasts are unchanged. No existing assertion is dropped or loosened. The flows simply have to land on the intended win before those assertions run, so each assertion now proves what it claims.

@@ -1,9 +1,10 @@
 /*
  * Walks the prize-claim flows over Backend's seeded wins. win returns the store's own win object
  * for a record id, so tests change states in place and read back the statuses the screens send.
- * records opens the winning record list and waits for the rows of turns 180201 and 180401; row
- * finds a row by the end of its turn label, and details clicks that row and builds the details
- * screen from the intent it started. In the goods flow the status goes from "1" to "2" on address
+ * records opens the winning record list and waits for the rows of turns 180201 and 180401; rows
+ * finds every row whose turn label ends in exactly that turn number, row takes the first of them,
+ * and details clicks that row, checks that it started the details screen and builds that screen
+ * from the intent. In the goods flow the status goes from "1" to "2" on address
  * confirmation, is set to "3" by the test, and becomes "4" once receipt is confirmed.
  */
 package com.valrabex.yiyuanduobao.goodsdetails;
@@ -11,8 +12,10 @@
 import static com.valrabex.yiyuanduobao.Ui.click;
 import static com.valrabex.yiyuanduobao.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** 获得记录 and claiming a prize: a goods win to the default address, a phone top-up win. */
@@ -52,22 +58,39 @@
     }
 
     static View row(PersonalCenterWinningRecordActivity activity, String turnNo) {
+        List<View> rows = rows(activity, turnNo);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every row whose turn label ends in exactly turnNo, in list order. */
+    static List<View> rows(PersonalCenterWinningRecordActivity activity, String turnNo) {
+        List<View> rows = new ArrayList<>();
         ListView list = activity.findViewById(R.id.winning_record_content_view);
-        // The adapter check in the loop condition makes an unloaded list return null instead of
+        // The adapter check in the loop condition makes an unloaded list give no rows instead of
         // throwing.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View row = AddressTest.row(list, i);
-            // endsWith matches only the turn number at the end of the label, whatever text
-            // precedes it.
-            if (text(row, R.id.winning_record_turn_no).endsWith(turnNo)) return row;
+            // The whole number that ends the label must equal turnNo, whatever text precedes it,
+            // so a longer turn number ending in the same digits is not taken for it.
+            if (turnNo.equals(trailingDigits(text(row, R.id.winning_record_turn_no)))) rows.add(row);
         }
-        return null;
+        return rows;
+    }
+
+    /** The complete run of digits at the end of label. */
+    static String trailingDigits(String label) {
+        int start = label.length();
+        while (start > 0 && Character.isDigit(label.charAt(start - 1))) start--;
+        return label.substring(start);
     }
 
     static PersonalCenterTheWinningDetailsActivity details(PersonalCenterWinningRecordActivity records, String turnNo) {
         click(row(records, turnNo).findViewById(R.id.winning_record_rl));
-        return Robolectric.buildActivity(PersonalCenterTheWinningDetailsActivity.class,
-                shadowOf(records).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(records).getNextStartedActivity();
+        // A click that starts nothing, or another screen, fails here rather than further on.
+        assertNotNull("row " + turnNo + " started no screen", started);
+        assertEquals(PersonalCenterTheWinningDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PersonalCenterTheWinningDetailsActivity.class, started).setup().get();
     }
 
     @Test
@@ -119,4 +142,23 @@
         Backend.await(() -> text(details, R.id.goods_iphone).equals("充值手机:13912345678"));
         assertEquals("2", win("106").optString("status"));
     }
+
+    @Test
+    public void listsEachSeededWinInExactlyOneRow() throws Exception {
+        Backend.login();
+        PersonalCenterWinningRecordActivity records = records();
+        // Two rows for one turn would let row pick either of them.
+        assertEquals(1, rows(records, "180201").size());
+        assertEquals(1, rows(records, "180401").size());
+        // Only the whole trailing number matches, not a shorter ending of it.
+        assertEquals(0, rows(records, "80201").size());
+        assertEquals(0, rows(records, "0401").size());
+    }
+
+    @Test
+    public void readsTheWholeTurnNumberAtTheEndOfALabel() {
+        assertEquals("180201", trailingDigits("180201"));
+        assertEquals("1180201", trailingDigits("期号:1180201"));
+        assertEquals(false, "180201".equals(trailingDigits("期号:180201期")));
+    }
 }
